Cards can only use two Data settings today: numItems and moreYCUrl. Every other Entry under a card's Data element is read and then thrown away, so a new per-card setting coming from the cards feed needs new parsing code before any card can use it. Cards should keep every keyed Data entry they are given. Card code should be able to ask for a setting by key as text, as a number or as a true/false value, with a fallback when the entry is missing or unusable. The two existing settings must behave exactly as they do now.

The node constructor walks the Entry children of the Data node and checks each one's Key attribute against two literals. When the Key is numItems it stores getIntAttributeWithName("Value", 0) in mediaListItemCount. When the Key is moreYCUrl it stores the raw Value in mediaListMoreLink. Any other Key matches neither branch and the entry is dropped, even though the feed already uses this generic key/value shape. So the format can carry settings that the parser cannot keep. The gap is in how the parse works, not in the feed.

The fix rests on this class's own job, which is turning the card node into a description the adapters read. The natural next step is for the Card to keep the whole Data section, keyed the way the feed keys it. I will keep the entries in a private LinkedHashMap<String, String> called dataEntries. It is initialised where it is declared, so the no-argument, event and inline-ad constructors all get an empty map rather than null. The accessors then work on any Card, including the event and ad cards that the list fragments mix in with parsed cards.

I considered adding one more public field per new key, in the style of mediaListMoreLink. That is the pattern the code suggests, but it repeats the present problem: each setting needs its own branch in the constructor. I also considered exposing the map as a public field, since nearly everything here is public. A mutable public map would let adapter code change parse results behind the constructor's back. So the map stays private, and callers get hasDataEntry, getDataString, getDataInt, getDataBoolean and a read-only view from getDataEntries, which wraps it with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList import.

Inside the loop I read the Key attribute once into a local and reuse it for the map and for both existing comparisons. Those comparisons keep the null-safe "numItems".equals(key) form, so a missing Key behaves as before. The numItems branch still calls getIntAttributeWithName("Value", 0), and the moreYCUrl branch still stores the raw attribute. Whatever the xml library does with odd values there is unchanged. Callers that read mediaListItemCount or pass card.buttons[0].URL to the media list see no difference.

An entry goes into the map only when its Key is neither null nor empty. An entry with no usable Key can never be looked up. Storing it under "" would also make every keyless entry overwrite the one before it, which helps nobody. The Value is stored as read. If getAttributeWithName gives back null, I store an empty string instead. It probably returns "" for a missing attribute anyway, since the BackgroundType code calls equals on its result. With this rule an entry that exists but has no Value is "present with an empty value", which is different from "absent". hasDataEntry reports that difference. getDataString gives "" for such an entry and uses the fallback only when the key is missing altogether.

Duplicate keys follow the rule the loop comment already states: a later entry with the same Key overwrites an earlier one. LinkedHashMap.put on an existing key replaces the value but keeps the key where it first appeared. So getDataEntries lists keys in the XML order of their first appearance, and each key holds its last value. The typed fields behave the same way, since they are simply assigned again for each matching entry. I will reword the loop comment so it says the rule covers the map too.

getDataInt trims the stored text and uses Integer.parseInt. It returns the fallback when the key is missing or the text is not a valid int, so a bad feed value never throws out of card binding. getDataBoolean accepts "true" and "false" in any case after trimming, and returns the fallback for anything else. I avoid Boolean.parseBoolean because it turns every unknown string into false, which would hide a typo such as "ture" behind a real-looking answer. hasDataEntry(null) simply returns false, because no null key is ever stored.

Take a Data node with Entry Key="numItems" Value="5", Entry Key="moreYCUrl" Value="u" and Entry Key="autoplay" Value="true". Today mediaListItemCount is 5, mediaListMoreLink is "u", and autoplay is gone. After the change the two fields are the same, and dataEntries holds numItems→"5", moreYCUrl→"u", autoplay→"true" in that order. getDataBoolean("autoplay", false) returns true and getDataInt("numItems", 0) returns 5. getDataInt("missing", 3) returns 3.

Now take numItems with Value="3", then an Entry with no Key, then numItems again with Value="7". Today the count ends at 7 and the keyless entry is ignored. After the change the count still ends at 7. The map has a single numItems→"7" entry in first position, and the keyless entry is left out of the map as it is left out of the fields.

Nothing about hiding changes. The hide checks run before the Data block and do not depend on it. nodeToCardList still filters on hideCard alone. equals and hashCode still use only analyticsId, so two cards with the same non-null analyticsId reference but different Data entries stay equal, as before. I am not adding the map to equality, because card identity in the lists is meant to follow the analytics id.

Several comments have to change to stay true. The file header says the Data entries are read. It should also say that every keyed entry is kept, so that later settings need no new parsing. The event constructor's comment lists what stays unset, and it should add that the data entries stay empty. The new field and each accessor get comments in the same style as the rest of the class, stating the fallback and empty-value rules outright, since those are what adapter authors will depend on.

I will not touch the Style block, even though it has the same one-key-at-a-time shape for ChildBackgroundType. Making it generic would be a second feature with its own questions about nested nodes, and this task is about Data entries only. The Header, View and Button parsing are also left alone.

A test should build a card node with a Parameters child, a Header child and the Data entries from the two examples. It should check that mediaListItemCount and mediaListMoreLink come out as before. It should check that the map holds exactly the keyed entries, in first-appearance order with last-wins values, and that a keyless entry is missing. It should check that an entry without a Value makes hasDataEntry true and getDataString return "" rather than the fallback. It should check that getDataInt and getDataBoolean return the fallback for text such as "abc" or "yes". Finally, a Card built from a VenueEvent or from an ad should answer every accessor with its fallback and give an empty map that throws when someone tries to change it.

@@ -4,8 +4,9 @@
  * when key values are unusable. Views and buttons are kept only when pickValidUrl finds a URL the
  * resolver supports for the given context, so the arrays hold just entries that can be opened.
  * nodeToCardList runs the node constructor over each Card child of the Cards element and drops
- * hidden cards. The event and inline-ad constructors skip parsing entirely, and equality and
- * hashing both key on analyticsId.
+ * hidden cards. Every Data entry with a non-empty Key is also kept by key, so card settings beyond
+ * numItems and moreYCUrl can be read without new parsing code. The event and inline-ad
+ * constructors skip parsing entirely, and equality and hashing both key on analyticsId.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -20,6 +21,9 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class serves as the custom object for card API parameters and data to
@@ -110,6 +114,13 @@
      * Value attribute of the Data entry keyed moreYCUrl.
      */
     public String mediaListMoreLink;
+
+    /**
+     * Every Data entry whose Key is non-empty, mapped to its Value (an empty string when the entry
+     * has no Value). Keys keep the XML order of their first appearance and a later entry with the
+     * same Key replaces the value. Empty for cards not built from a node.
+     */
+    private final Map<String, String> dataEntries = new LinkedHashMap<String, String>();
 
     public String mChildBackgroundType;
 
@@ -275,15 +286,23 @@
             ArrayList<Node> entryNodes = data.getChildrenWithName("Entry");
 
             // Entries are matched by Key, and a later entry with the same Key overwrites an
-            // earlier one.
+            // earlier one, both in the typed fields below and in dataEntries.
             for (Node n : entryNodes) {
-
-                if ("numItems".equals(n.getAttributeWithName("Key"))) {
+                String key = n.getAttributeWithName("Key");
+
+                // Every keyed entry is kept so card types can read their own settings without new
+                // parsing code; an entry without a Key cannot be looked up and is skipped.
+                if (key != null && !"".equals(key)) {
+                    String value = n.getAttributeWithName("Value");
+                    dataEntries.put(key, value == null ? "" : value);
+                }
+
+                if ("numItems".equals(key)) {
                     mediaListItemCount = n.getIntAttributeWithName("Value", 0);
 
                 }
 
-                if ("moreYCUrl".equals(n.getAttributeWithName("Key"))) {
+                if ("moreYCUrl".equals(key)) {
                     mediaListMoreLink = n.getAttributeWithName("Value");
 
 
@@ -304,8 +323,8 @@
     }
 
     /**
-     * Event cards carry only the venue event; the enums stay null and hideCard stays false because
-     * none of the node checks run.
+     * Event cards carry only the venue event; the enums stay null, the data entries stay empty and
+     * hideCard stays false because none of the node checks run.
      */
     public Card(VenueEvent event) {
         isEvent = true;
@@ -349,6 +368,61 @@
         if (analyticsId == null)
             return super.hashCode();
         return analyticsId.hashCode();
+    }
+
+    /**
+     * True when a Data entry with the given Key was read from the card node, even if it had no
+     * Value.
+     */
+    public boolean hasDataEntry(String key) {
+        return dataEntries.containsKey(key);
+    }
+
+    /**
+     * Value of the Data entry with the given Key, or fallback when there is no such entry. An
+     * entry present without a Value gives an empty string, not fallback.
+     */
+    public String getDataString(String key, String fallback) {
+        String value = dataEntries.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Value of the Data entry with the given Key as an int, or fallback when there is no such
+     * entry or its Value is not a valid int.
+     */
+    public int getDataInt(String key, int fallback) {
+        String value = dataEntries.get(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Value of the Data entry with the given Key as a boolean. Only "true" and "false", in any
+     * case, are accepted; anything else, or a missing entry, gives fallback.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        String value = dataEntries.get(key);
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Read-only view of all kept Data entries in the XML order of their first appearance.
+     */
+    public Map<String, String> getDataEntries() {
+        return Collections.unmodifiableMap(dataEntries);
     }
 
 
